When the main lobby screen closes and its result comes in through the activity-level result callback, only the main-screen flag is cleared. The app is never told it closed. Integrators such as the Unity plugin need a way to receive the MAIN_CLOSED event on that path too.

The activity-level onActivityResult first calls the four-argument overload with a null receiver. For request code 15002 the overload sets Application.mainFlag to false and fires MAIN_CLOSED only when a receiver is passed, so on this path the event never fires. The result then goes on to ActivityResultHelper and, if that does not claim it, to Joyple. The comment above the call admits the gap. A host that drives the SDK only through this helper, as the Unity plugin does, has no way to learn that the lobby closed. It could only poll the flag.

The four-argument overload already knows how to raise the event, so the missing piece is somewhere to hold a receiver. I mirror the existing key-event handler: one field and a setter, where a later call replaces the receiver and null turns notification off. The activity-level method then passes that field instead of null. I considered adding a receiver parameter to the activity-level onActivityResult instead. That would either break the existing four-argument signature that callers use or add an overload that callers would have to switch to. A registered receiver fits how this singleton already handles the key-event hook, and callers need no change.

The default stays null, so every host that never registers a receiver behaves exactly as today. Here is one example. With request code 15002, result code -1 and no receiver, the flag is cleared, nothing is raised, and routing continues as before. With a receiver registered, the same input clears the flag and calls receiver.onSuccessEvent(MAIN_CLOSED, null), and only then does the result reach ActivityResultHelper and Joyple. The return value is unchanged. Other request codes, for example 100, never touch the receiver. The comment above the call has to be rewritten because it is no longer true.

A test should check three things. First, a registered receiver gets exactly one MAIN_CLOSED for 15002. Second, it gets nothing for other codes. Third, passing null to the setter stops the notification while still clearing mainFlag.

@@ -42,6 +42,16 @@
         _activityKeyEvent = frg;
     }
     
+    private JoypleEventReceiver _mainClosedReceiver = null;
+    /**
+     * Receives MAIN_CLOSED when the main lobby screen result arrives through
+     * onActivityResult(Activity, int, int, Intent). A later call replaces the receiver, and
+     * passing null stops the notification.
+     */
+    public void setMainClosedReceiver(JoypleEventReceiver receiver) {
+        _mainClosedReceiver = receiver;
+    }
+    
     public void onResume(Activity activity) {
     	JoypleLogger.d(TAG + "%s", "onResume()");
     }
@@ -61,9 +71,9 @@
     }
     
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    	// Runs the request-code check with no receiver, so a 15002 result clears
-    	// Application.mainFlag but raises no MAIN_CLOSED event.
-    	onActivityResult(requestCode, resultCode, data, null);	
+    	// Runs the request-code check with the registered main-closed receiver, so a 15002 result
+    	// clears Application.mainFlag and raises MAIN_CLOSED only when a receiver is set.
+    	onActivityResult(requestCode, resultCode, data, _mainClosedReceiver);	
     	
     	boolean result = false;
 
